The version check in settings offers an update whenever the server's version string differs from the installed one. Someone running 1.2.0 while the server still lists 1.1.0 is told a new version was found and invited to install an older build. Even a harmless difference in spelling, such as 1.2 against 1.2.0, triggers the offer. Please offer an update only when the server's version is really later, and otherwise say the app is up to date. The prompt should also state which version is on offer, so users know what they are agreeing to. Versions that cannot be ordered should still prompt when they differ.

The check reads android_version from the response and tests it with == against MyUtils.versionName. Equality shows the toast 已是最新版本, and everything else falls into the else branch, which opens a dialog saying a new version was found. So the code really answers "are these two strings different?", while the dialog claims something stronger, that the server has something newer. The comment above the condition already admits that this is not ordering.

Two inputs show the gap. With a server value of "1.1.0" and a local "1.2.0", the strings differ, so the present condition is false and the user is offered an older build as an upgrade. With "1.2" against "1.2.0" the same thing happens, although most people would call those the same version. A build installed ahead of the server's listed version would meet the first case on every tap until the server value catches up.

What I need is an ordering over dotted versions. Comparing the raw strings with > would be the shortest route, but it goes wrong as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0" as text, so a real update would be hidden. That is worse than today's needless prompt. I therefore split both strings on dots and compare the parts as integers from the left, letting the first differing part decide. A part missing on one side counts as 0.

Under the new rule, "1.1.0" against "1.2.0" differs at the second part, 1 against 2, so the server is not newer and the toast appears. "1.2" against "1.2.0" finds no difference once the missing part is read as 0, so it gives the toast as well. "1.10.0" against "1.9.0" compares 10 with 9 at the second part and prompts, as it does today. Equal strings still give the toast.

Not every version name is made of plain numbers. Something like "1.3.0-beta" has a part that toIntOrNull turns into null, and I don't want to invent a ranking for suffixes. If any part on either side fails to parse, the method falls back to plain inequality, which is exactly what decides today. That can still prompt needlessly for an odd name, but it never hides an update that the present code would have offered. Throwing would be a poor choice, since the comparison runs inside onSuccess with no try around it.

I also have to be careful about the type of the local value. The current == works whether or not MyUtils.versionName can return null, and I would have to check its declaration to be sure. Taking the local version as a nullable String keeps that tolerance: a null becomes an empty string, its single part doesn't parse, and the fallback reports a difference, so the user gets the prompt just as now. A missing android_version still throws from getString, as before.

For the dialog, the message currently says only that a new version exists. Since the server value is now held in a local, I can put it in the sentence, so a server at "1.3.0" gives 发现新版本 1.3.0，是否更新. The title and the 立即更新 button keep their wording. The file's header comment describes the check as a comparison of strings that leads to an offer, so it has to say that the link is offered only for a later version, and the comment over the condition has to change with it.

The comparison belongs in a private method of the activity, because this check is the only thing here that needs it. Tests should feed the callback a response and look at whether a dialog or the toast appears. The cases worth pinning are an older server, an equal one, a later one, "1.10.0" against "1.9.0", "1.2" against "1.2.0", and a suffixed name that differs from the local one. One more assertion should confirm that the dialog message contains the server's version.

@@ -3,8 +3,9 @@
  * clearing the cache, or checks the server for a newer version. The two confirmation dialogs share
  * the `alert` field, and their buttons dismiss whichever dialog it currently holds. Logout runs in
  * a fixed order: remove the push alias, clear the stored user_id, post OnExit, close the dialog,
- * then log out of the IM SDK, which closes this screen only on success. The version check compares
- * the server's version string with the local version name and offers the server's download link.
+ * then log out of the IM SDK, which closes this screen only on success. The version check orders
+ * the server's version against the local version name and offers the server's download link only
+ * when the server's version is later.
  * Any OkGo requests tagged with this activity are cancelled on destroy.
  */
 package com.ice.yizhuangyuan
@@ -195,16 +196,16 @@
                         // onSuccess.
                         var jsonObject = JSONObject(data)
 
-                        // This is exact string equality, not ordering. A server "1.2.0" against a
-                        // local "1.2.0" shows the up-to-date toast, but a server "1.1.0" against a
-                        // local "1.2.0" still prompts an update.
-                        if (jsonObject.getString("android_version") == MyUtils.versionName(this@SettingActivity)) {
+                        // Only a later server version prompts an update. A server "1.1.0" against a
+                        // local "1.2.0" shows the up-to-date toast, just as an equal version does.
+                        val serverVersion = jsonObject.getString("android_version")
+                        if (!isNewerVersion(serverVersion, MyUtils.versionName(this@SettingActivity))) {
                             MyUtils.toast(applicationContext,"已是最新版本")
 
                         } else {
                             val builder = AlertDialog.Builder(this@SettingActivity)
                             builder.setTitle("提示")
-                            builder.setMessage("发现新版本，是否更新")
+                            builder.setMessage("发现新版本 ${serverVersion}，是否更新")
                             builder.setPositiveButton("立即更新") { dialog, which ->
                                 try {
                                     val intent = Intent()
@@ -227,6 +228,31 @@
 
     }
 
+    /**
+     * Tells whether the server's version is later than the local one. Dotted parts are compared as
+     * numbers from the left and a missing part counts as 0, so "1.10.0" is later than "1.9.0" and
+     * "1.2" is the same as "1.2.0".
+     */
+    private fun isNewerVersion(server: String, local: String?): Boolean {
+        val serverParts = server.split(".").map { it.toIntOrNull() }
+        val localParts = local.orEmpty().split(".").map { it.toIntOrNull() }
+
+        // Without plain numbers on both sides there is no order to rely on, so any difference
+        // counts as a newer version.
+        if (serverParts.contains(null) || localParts.contains(null)) {
+            return server != local
+        }
+
+        for (i in 0 until maxOf(serverParts.size, localParts.size)) {
+            val serverPart = serverParts.getOrNull(i) ?: 0
+            val localPart = localParts.getOrNull(i) ?: 0
+            if (serverPart != localPart) {
+                return serverPart > localPart
+            }
+        }
+        return false
+    }
+
     override fun onDestroy() {
         // Tagged requests are cancelled before super.onDestroy, so callbacks don't arrive after
         // teardown.
